The drawer rules live in three long ternary chains nested inside the navigation callback. Each variant repeats history and home, and initialization and package checks are tangled with the comparisons. Adding a destination to one variant means finding the right chain and extending it without breaking the others. Nothing else in the app can ask whether a destination allows the drawer: code that wants to match its toolbar icon to the drawer state would have to copy these chains. Each variant's allowed destinations should be stated once and be open to query, with the lock modes unchanged.

Today the callback reads the activity binding and calls AppContextProvider.ensureInitialized(). It then branches on CocoApp.isCocoPackage(). If that check fails, it ensures initialization again and branches on CocoApp.isUsagePackage(). Each of the three branches ends in its own ternary that compares destination.u against four, four or three R.id values and picks DrawerLayout.LOCK_MODE_UNLOCKED or DrawerLayout.LOCK_MODE_LOCKED_CLOSED. The result goes to binding.drawerLayout.setDrawerLockMode. The decision "may the drawer open here" and the act of applying it are fused into one method. The only way to get the answer is to navigate.

That fusion is the real weakness. The lists of ids are data, but they are written as control flow. R.id.history and R.id.home appear in all three chains. The shape of the code hides that the variants differ only in their lists. Any other part of the activity that needs the same answer would have to duplicate the package checks and the chains. For example, it might want to show or hide a menu button, or refuse to open the drawer from a toolbar tap. The copy would then drift.

I want each variant's list as a static int array next to the activity field. One private static method picks the array for the running package. A public isDrawerDestination(int) method checks membership. The callback then becomes a single setDrawerLockMode call driven by that method. The package selection keeps the existing sequence exactly. It ensures initialization, checks the coco package, then only if that fails ensures initialization again and checks the usage package, and otherwise falls back to the default list. I keep the comment explaining the second ensureInitialized call, moved next to it. The binding is still read before any of this, so the order of work in the callback does not change.

A switch on the ids is one alternative, but R.id fields are not guaranteed to be compile-time constants in every build setup, so a case label could fail to compile. Array initializers work whether or not they are constant. A HashSet is another option, but with at most four ids a linear scan is clearer and allocates nothing. I also considered resolving the package once in the constructor. That would move the ensureInitialized calls to construction time and change when the package is read, so the lookup stays per call, as it is now.

The lock modes should come out identical for every destination and variant. Take R.id.consumption under the usage package. Today the coco check fails, the usage check passes, and consumption is not among account, apps, history or home, so the drawer becomes LOCK_MODE_LOCKED_CLOSED. Under the new code drawerDestinations() returns the usage array, which lacks consumption, so isDrawerDestination returns false and the mode is again LOCK_MODE_LOCKED_CLOSED. Under the coco package the same id is in the first chain today and in the coco array afterwards, so both give LOCK_MODE_UNLOCKED. A destination such as R.id.calculator under the default package is unlocked in both versions, and R.id.account under the default package is locked in both.

The method a keeps its signature, and the Javadoc line saying only destination.u is read stays true. The new public method is purely additive. Callers can pass any destination id, including one that was never navigated to. Because isDrawerDestination performs its own initialization check, it is safe to call outside a navigation callback. The header comment of the class needs one more sentence saying the same answer can be queried without changing the drawer. The arrays are private and never handed out, so no caller can mutate them.

A test should go through each package variant and assert three things. Every listed id yields LOCK_MODE_UNLOCKED. A representative unlisted id, such as account outside the usage package or consumption outside the coco package, yields LOCK_MODE_LOCKED_CLOSED. isDrawerDestination agrees with the mode the callback applies for the same id.

@@ -2,7 +2,8 @@
  * Sets the main activity's drawer lock mode from the id of the navigation destination passed in.
  * The drawer is unlocked only on a fixed set of destination ids, and that set depends on which app
  * package is running; every other destination locks the drawer closed. The activity is held from
- * construction, and its binding is read again on each call.
+ * construction, and its binding is read again on each call. Whether a destination allows the
+ * drawer can also be asked directly, without touching the drawer.
  */
 package app.navigation;
 
@@ -21,10 +22,45 @@
 
 public final class DrawerDestinationListener implements o_2 {
 
+    // Destinations on which the drawer may be opened, per app variant.
+    private static final int[] COCO_DRAWER_DESTINATIONS = {
+        R.id.calculator, R.id.consumption, R.id.history, R.id.home
+    };
+    // The usage package allows account and apps instead of calculator and consumption.
+    private static final int[] USAGE_DRAWER_DESTINATIONS = {
+        R.id.account, R.id.apps, R.id.history, R.id.home
+    };
+    // Any other package allows calculator, history and home.
+    private static final int[] DEFAULT_DRAWER_DESTINATIONS = {
+        R.id.calculator, R.id.history, R.id.home
+    };
+
     public final MainActivityMVVM activity;
 
     public DrawerDestinationListener(final MainActivityMVVM activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the drawer may be opened on the destination with the given id in the running app variant.
+     */
+    public final boolean isDrawerDestination(final int destinationId) {
+        for (final int id : drawerDestinations())
+            if (id == destinationId)
+                return true;
+        return false;
+    }
+
+    private static int[] drawerDestinations() {
+        AppContextProvider.ensureInitialized();
+        if (CocoApp.isCocoPackage())
+            return COCO_DRAWER_DESTINATIONS;
+        // Initialization is ensured again before the second package check, which runs only
+        // when the first check fails.
+        AppContextProvider.ensureInitialized();
+        if (CocoApp.isUsagePackage())
+            return USAGE_DRAWER_DESTINATIONS;
+        return DEFAULT_DRAWER_DESTINATIONS;
     }
 
     /**
@@ -35,27 +71,9 @@
         final var binding = activity.binding;
 
         // The drawer can only be opened on the destinations listed for the current app variant.
-        AppContextProvider.ensureInitialized();
-        final int drawerLockMode;
-        if (CocoApp.isCocoPackage())
-            drawerLockMode = destination.u == R.id.calculator || destination.u == R.id.consumption || destination.u == R.id.history || destination.u == R.id.home
-                ? DrawerLayout.LOCK_MODE_UNLOCKED
-                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
-        else {
-            // Initialization is ensured again before the second package check, which runs only
-            // when the first check fails.
-            AppContextProvider.ensureInitialized();
-            // The usage package allows account and apps instead of calculator and consumption; any
-            // other package allows calculator, history and home.
-            if (CocoApp.isUsagePackage())
-                drawerLockMode = destination.u == R.id.account || destination.u == R.id.apps || destination.u == R.id.history || destination.u == R.id.home
-                    ? DrawerLayout.LOCK_MODE_UNLOCKED
-                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
-            else
-                drawerLockMode = destination.u == R.id.calculator || destination.u == R.id.history || destination.u == R.id.home
-                    ? DrawerLayout.LOCK_MODE_UNLOCKED
-                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
-        }
+        final int drawerLockMode = isDrawerDestination(destination.u)
+            ? DrawerLayout.LOCK_MODE_UNLOCKED
+            : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
 
         binding.drawerLayout.setDrawerLockMode(drawerLockMode);
     }
